The date range popup spells out the same presentation rules several times. How the day and month buttons look when one of them is active is written once for tapping a button and again for restoring a saved choice. The placeholder-or-date display of the two fields is repeated in the same way. A change to a colour or background has to be made in every copy, and a missed one makes the popup look different depending on how it was opened. Each rule should be stated once, with appearance, selected mode and restored values staying exactly as they are today.

The popup has two modes, and the current one lives in type: 0 for full dates, 1 for year and month. Whenever a mode button is tapped or a saved choice is restored, the active button gets the bg_text_round_16 background and white text, and the other gets a transparent background and the 0xff6378a6 text colour. Those four calls stand in the day button's click handler, in mirrored form in the month button's handler, and then twice more in setRecords, once per branch. That makes four copies of one rule.

The date fields have a similar problem. A field without a date shows its placeholder in 0x59000000, and a field with a date shows it in 0xb3000000. initData writes the placeholder half for both fields, and setRecords writes both halves for both fields. The copies agree today, but nothing holds them together. If someone adjusts the inactive button colour in the handlers and forgets setRecords, a restored popup looks different from one that was just tapped.

I want two small private methods. selectMode takes a mode, styles the two buttons and stores the mode in type. showDate takes a field, a date and that field's placeholder, and decides both text and colour from whether the date is null or empty. The handlers, initData and setRecords then say what they want instead of how it is painted. Inside selectMode I choose the selected and the other button first, so the four styling calls appear once instead of once per direction.

The tempting shortcut is to let initData call selectMode(0), since it already ends with type = 0. I don't want that. Today initData resets the mode without touching the buttons, and it is a general reset, not something reserved for the two handlers. Restyling there would alter what the user sees on every other path that clears the fields. So initData keeps its plain assignment and only its four field calls become two showDate calls.

Because of that assignment, order still matters in the month handler. If selectMode(1) ran before initData, type would fall back to 0 and the picker would open in day mode under a highlighted month button. The existing comment explains this in terms of type = 1, which will no longer stand in the handler, so it has to name selectMode instead. The styling calls now run after the fields are cleared rather than before, but they touch different views and all happen within one click callback, so the end state is the same.

Normalisation is the detail most easily lost in setRecords. It compares getType() with 0 and stores 1 for everything else, not the raw value. A bean with type 2 therefore leaves type at 1 under the present lines. If selectMode simply assigned its argument, type would become 2, and a later report would probably carry that 2 back to the listener. Storing dayMode ? 0 : 1 keeps the result at 1, and I state that rule in the method's comment.

Take a bean with begin day 2023-2, a null end day and type 1. At present the start field shows 2023-2 in 0xb3000000, the end field shows 选择结束日期 in 0x59000000, the month button is highlighted and type is 1. With the new methods, showDate finds the first date non-empty and the second null, which gives the same texts and colours, and selectMode(1) picks choseMouthBtn as selected and stores 1. An empty string for the end day behaves like null on both sides, because the present condition also requires both non-null and non-empty.

I considered constants for the two placeholder texts as well. They would also reach into setData, where placeholder text counts as no date, and that widens the change beyond presentation. Passing the text to showDate keeps the literals exactly as they are, so whatever compares field text against them goes on matching. The picker callbacks can stay too: they always have a real date, so the placeholder decision doesn't arise there.

Nothing changes for callers. The record list fragment shows the popup and calls setRecords with its bean, and that method keeps its signature. Both new methods are private, so they add nothing to the class's surface. setRecords still needs the views to exist, just as it does now.

A test should pin down what is easiest to break. Tapping the month button should leave type at 1 with both fields on their placeholders, and tapping the day button should bring it back to 0. Restoring beans with types 0, 1 and 2 should highlight day, month and month. A null and an empty day should both give the placeholder in the faint colour, while a real date appears in the darker one. Checking both buttons after each switch matters most, since a mix-up between selected and other would now affect every path at once.

@@ -68,22 +68,14 @@
         // Switching to day mode restyles the two buttons and clears both date fields back to their
         // placeholders.
         choseDayDtn.setOnClickListener(v -> {
-            choseDayDtn.setBackgroundResource(com.syrirel.gasmanager.R.drawable.bg_text_round_16);
-            choseMouthBtn.setBackgroundColor(Color.TRANSPARENT);
-            choseDayDtn.setTextColor(Color.WHITE);
-            choseMouthBtn.setTextColor(0xff6378a6);
             initData();
-            type = 0;
-        });
-        // initData both clears the fields and sets type to 0, so type = 1 has to come after it or
+            selectMode(0);
+        });
+        // initData both clears the fields and sets type to 0, so selectMode has to come after it or
         // month mode could never be selected.
         choseMouthBtn.setOnClickListener(v -> {
-            choseMouthBtn.setBackgroundResource(com.syrirel.gasmanager.R.drawable.bg_text_round_16);
-            choseDayDtn.setBackgroundColor(Color.TRANSPARENT);
-            choseMouthBtn.setTextColor(Color.WHITE);
-            choseDayDtn.setTextColor(0xff6378a6);
             initData();
-            type = 1;
+            selectMode(1);
         });
 
         // Cancel does not restore an earlier range: it clears the fields and still reports through
@@ -111,11 +103,18 @@
      * 初始化Data
      */
     private void initData(){
-        applyStartTime.setText("选择开始日期");
-        applyStartTime.setTextColor(0x59000000);
-        applyEndTime.setText("选择结束日期");
-        applyEndTime.setTextColor(0x59000000);
+        showDate(applyStartTime, "", "选择开始日期");
+        showDate(applyEndTime, "", "选择结束日期");
         type = 0;
+    }
+
+    /**
+     * Shows the date in the field, or the fainter placeholder when the date is null or empty.
+     */
+    private void showDate(TextView field, String date, String placeholder) {
+        boolean empty = date == null || date.isEmpty();
+        field.setText(empty ? placeholder : date);
+        field.setTextColor(empty ? 0x59000000 : 0xb3000000);
     }
 
     private void setData(){
@@ -164,33 +163,9 @@
      * month mode.
      */
     public void setRecords(XlistDateBean dateBeans) {
-        if (dateBeans.getApplyBeginDay() != null && !dateBeans.getApplyBeginDay().isEmpty()) {
-            applyStartTime.setText(dateBeans.getApplyBeginDay());
-            applyStartTime.setTextColor(0xb3000000);
-        } else {
-            applyStartTime.setText("选择开始日期");
-            applyStartTime.setTextColor(0x59000000);
-        }
-        if (dateBeans.getApplyEndDay() != null && !dateBeans.getApplyEndDay().isEmpty()) {
-            applyEndTime.setText(dateBeans.getApplyEndDay());
-            applyEndTime.setTextColor(0xb3000000);
-        } else {
-            applyEndTime.setText("选择结束日期");
-            applyEndTime.setTextColor(0x59000000);
-        }
-        if (dateBeans.getType() == 0) {
-            choseDayDtn.setBackgroundResource(com.syrirel.gasmanager.R.drawable.bg_text_round_16);
-            choseMouthBtn.setBackgroundColor(Color.TRANSPARENT);
-            type = 0;
-            choseDayDtn.setTextColor(Color.WHITE);
-            choseMouthBtn.setTextColor(0xff6378a6);
-        } else {
-            choseMouthBtn.setBackgroundResource(com.syrirel.gasmanager.R.drawable.bg_text_round_16);
-            choseDayDtn.setBackgroundColor(Color.TRANSPARENT);
-            type = 1;
-            choseMouthBtn.setTextColor(Color.WHITE);
-            choseDayDtn.setTextColor(0xff6378a6);
-        }
+        showDate(applyStartTime, dateBeans.getApplyBeginDay(), "选择开始日期");
+        showDate(applyEndTime, dateBeans.getApplyEndDay(), "选择结束日期");
+        selectMode(dateBeans.getType());
     }
 
     /**
@@ -236,6 +211,21 @@
         picker.show();
     }
 
+    /**
+     * Highlights the button of the given mode and makes that mode current. 0 is day mode; any
+     * other value is month mode and is stored as 1.
+     */
+    private void selectMode(int mode) {
+        boolean dayMode = mode == 0;
+        TextView selected = dayMode ? choseDayDtn : choseMouthBtn;
+        TextView other = dayMode ? choseMouthBtn : choseDayDtn;
+        selected.setBackgroundResource(com.syrirel.gasmanager.R.drawable.bg_text_round_16);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(0xff6378a6);
+        type = dayMode ? 0 : 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Supplies the layout the popup inflates, whose ids onCreate looks up.
